The saved streams list jumps back to the top every time the screen resumes, so someone far down a long list loses their place after playing or editing a stream. Reloading should show current rows while keeping the user's scroll position.

LoadQuery finishes by assigning a new MyNotesAdpater to lvNotes.adapter on every call. When a ListView gets a new adapter, it discards its position and lays out again from row 0. Its own comment admits this: the list view redraws from the top. Because onResume runs LoadQuery again to keep the list current, merely coming back from a player is enough to lose the user's place.

The data does not need a new adapter. LoadQuery copies the rows into listNotes, and the adapter receives that same list, so an adapter that is already attached only has to be told that its contents changed. I therefore call notifyDataSetChanged when the attached adapter is a MyNotesAdpater backed by the current listNotes, and create one otherwise. The identity check matters because listNotes could be reassigned, and an adapter holding the old list would then show stale rows. Saving the first visible position and restoring it after each assignment would also work, but it rebuilds the adapter for nothing and needs extra bookkeeping for the pixel offset.

Take 40 streams with row 25 at the top of the screen. Today a resume attaches a new adapter and row 0 is at the top again. With the refresh, the 40 rows are read again and row 25 stays at the top. On the very first call lvNotes.adapter is null, so the type check fails and an adapter is set exactly as now. If the reload returns fewer rows than before, the list view limits the position to what exists, and a reload that returns none still brings up the empty view, since AdapterView rechecks that on a data change.

The two comments that describe a fresh adapter per call become false, so they have to change too. A test should scroll the list, pause and resume the activity, and check that the first visible position is unchanged. It should also insert a row before resuming and check that the adapter's count grows, so that keeping the position never means showing old data.

@@ -2,7 +2,7 @@
  * Shows the user's saved streams from a local database as a list, opens each one in a player, lets
  * it be edited or deleted, and imports an M3U playlist from a URL. onCreate sets up the toolbar,
  * drawer, banner ad and buttons, then fills the list through LoadQuery; onResume runs LoadQuery
- * again so the list stays current. LoadQuery copies the rows into listNotes and builds a fresh
+ * again so the list stays current. LoadQuery copies the rows into listNotes and shows them through
  * MyNotesAdpater, whose row clicks choose a player by stream type and whose menu leads to
  * GoToUpdate or a delete. The M3U path runs from openM3u to downloadM3u; a successful download
  * stores "idM3u" = "on" in the "ID_IPTV" preferences, and openM3u reads that flag to show a
@@ -280,8 +280,9 @@
 
     /**
      * Treats title as a SQL LIKE pattern on the Title column and orders the rows by ID. For
-     * example, "%" returns every row and "a%" returns titles that start with "a". Each call
-     * replaces the adapter, so the list view redraws from the top.
+     * example, "%" returns every row and "a%" returns titles that start with "a". The first call
+     * sets the adapter. Later calls refresh it in place, so the list view keeps its scroll
+     * position.
      */
     fun LoadQuery(title: String) {
         val dbManager = DbManager(this)
@@ -309,7 +310,14 @@
         }
         cursor.close()
 
-        lvNotes.adapter = MyNotesAdpater(this, listNotes)
+        // Setting a new adapter would send the list view back to the top, so an adapter that
+        // already shows listNotes is only told that its rows changed.
+        val adapter = lvNotes.adapter
+        if (adapter is MyNotesAdpater && adapter.listNotesAdpater === listNotes) {
+            adapter.notifyDataSetChanged()
+        } else {
+            lvNotes.adapter = MyNotesAdpater(this, listNotes)
+        }
 
     }
 
